The menu test does too much in one go. It runs loading, the dialog, three link buttons, more-apps, the banner and the carried-over dialog choice, so the first failing link hides everything after it. The dialog carry-over is only checked after all of those taps.

The other scenarios have gaps between their checks. Nothing confirms that a level actually starts, that the hard score counts the found spot, that the clock running out or the last difference stops play, or that resume restarts it.

I want each menu behaviour pinned on its own, and these intermediate states checked where they happen.

Today `menu()` is one long scenario. It calls `start()` and asserts that the menu scene is current. It clicks the dialog's positive button, then taps three bottom-row buttons and checks the intent each one starts. It taps the middle button for more apps, checks the ad state, resets the dialog shadow, builds a second activity and checks the carried-over choice. Every assertion depends on all the steps before it. If the store link at (30, 420) stops starting an activity, `getNextStartedActivity()` returns null and the test dies on `getDataString()`. The chooser, the view intent, more apps, the banner and the carry-over then go unchecked in that run.

The carry-over check has a second weakness. It is the only one that needs a second activity, and it sits behind four taps that have nothing to do with it. Whether the dialog choice survives does not depend on which links were tapped, yet the test only shows that it survives after all of them.

So I split `menu()` into four tests, one per behaviour. The first is the menu appearing once loading runs, with the dialog offered. The second is the three link buttons. The third is more apps with the banner. The fourth is the dialog choice carrying over to a fresh activity. Each one that needs the dialog answered clicks the positive button itself. That way the taps run under the same conditions as before, even if the answer affects what the menu shows.

Splitting means each test starts from a clean application state. The dialog choice is probably kept in preferences, which the runner clears between tests, so each new test should see the dialog again. That still has to be checked. The first new test asserts that the dialog is offered, so a choice leaking between tests would fail there with a clear message rather than as a null pointer further down.

The link test also gets sharper. After the three taps it asserts that no further started activity is queued, so each button starts exactly one. It also asserts that the menu is still the current scene, because starting an outside activity should not switch scenes. The more-apps test likewise asserts that the menu stays current after the ad request. The carry-over test asserts that the menu is current in the fresh activity, besides the existing checks of no dialog and a hidden child 4.

I also add a few helpers next to `startLevel`. `assertOnMenu()` wraps the `assertSame(mGame.mMenuScene, mGame.getEngine().getScene())` that appears in several places. `nextStartedActivity()` wraps `shadowOf(mGame).getNextStartedActivity()`. `assertInLevel()` checks that the engine's scene is no longer the menu scene and that `mGameRunning` is true. `visibleMarkers()` counts how many entries of `mMarkers` are visible. It loops over `mMarkers.length`, so it does not depend on how many markers a level has.

In the level test, nothing currently confirms that `startLevel(90)` reached a running level. The first check is the marker visibility after two spot taps. If the level-select tap missed, the test would fail on marker 7, which points at the wrong cause. I assert `assertInLevel()` right after `startLevel(90)`, and that `visibleMarkers()` is 0 before any tap. The existing check that markers 7 and 2 become visible then means something: they were hidden before.

I add the zero-marker check before the tap at (20, 30), not after it. That tap is probably a miss, but it could just as well be some on-screen control, and I do not want to guess what it does. After the loop over markers 0 to 4, which should find the last difference, I assert that `mGameRunning` is false. The test is named for the game ending, and until now only the later toast shows that.

The hard scenario gets three checks. `assertInLevel()` goes after `startLevel(270)`. `assertEquals(1, mGame.mScore)` goes after `tapSpot(0)`, so the later `assertEquals(0, mGame.mScore)` after the restart shows a real reset from 1 to 0, not a score that never counted. `assertFalse(mGame.mGameRunning)` goes after the 1000 ms idle that runs the clock past `mEndSecond`. Take the example: `mEndSecond` is set to the current time, and `tap(0, 0, 1000)` lets about 62 updates of 0.016 s run. Today the test only learns that time ran out indirectly, when `tap(400, 175, 1000)` leads to "0:30". Afterwards it also sees play stop at that point.

The endless half keeps its exact assertion of 1 after the second activity. I also assert a score of 1 right after `tapSpot(0)` in the first endless activity. The comment says the score of 1 "earned before" outlives the activity, and now that score is pinned where it is earned. I keep hard and endless in one test on purpose. The endless start follows the hard restart, which left the score at 0. If I split them, the endless test would have to tolerate whatever score an earlier test left behind, unless the score lives in preferences. Weakening the exact 1 is not acceptable.

In the pause test, the tap at (400, 125) resumes. The existing check only compares `mEndSecond` with the clock, within 1000 ms of slack. I add `assertTrue(mGame.mGameRunning)` there, so resuming also restarts play, next to the existing `assertFalse` after (400, 225). The final `assertSame` becomes `assertOnMenu()`, which is the same assertion.

Concretely, for the menu links the current code follows one path: tap (30, 420) yields the store URI, (700, 420) yields `ACTION_CHOOSER`, (580, 420) yields `ACTION_VIEW`, and a failure at the first stops the rest. After the split, the links test checks those three intents plus an empty queue and the menu still current. Independently, a fresh `start()` with nothing tapped must show the menu and offer the dialog. For the pause example, the end time is set to 50 000 ms ahead and the resume tap is followed by a 1000 ms idle. The remaining time must still be about 50 000 within 1000 ms, and now `mGameRunning` must also be true.

No assertion is dropped or loosened. Every old check survives in one of the four menu tests or stays where it was. The class comment's description of what is driven stays accurate. The Chartboost comment moves with its assertion, and the carry-over comment is kept above the second `start()`.

@@ -69,34 +69,84 @@
 		tap(400, 200, 0);
 	}
 
-	@Test
-	public void menu() {
-		start();
+	private void assertOnMenu() {
 		assertSame(mGame.mMenuScene, mGame.getEngine().getScene());
+	}
+
+	private void assertInLevel() {
+		assertNotSame(mGame.mMenuScene, mGame.getEngine().getScene());
+		assertTrue(mGame.mGameRunning);
+	}
+
+	private int visibleMarkers() {
+		int visible = 0;
+		for (int marker = 0; marker < mGame.mMarkers.length; marker++) {
+			if (mGame.mMarkers[marker].isVisible()) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
+	private Intent nextStartedActivity() {
+		return shadowOf(mGame).getNextStartedActivity();
+	}
+
+	@Test
+	public void menuAppearsOnceLoadingRuns() {
+		start();
+		assertOnMenu();
+		// Without an earlier choice the dialog is offered.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void menuButtonsStartOneActivityEach() {
+		start();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		tap(30, 420, 0);
-		assertEquals("market://details?id=com.daldalia.finddifferencezodiacanimal", shadowOf(mGame).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.daldalia.finddifferencezodiacanimal", nextStartedActivity().getDataString());
 		tap(700, 420, 0);
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(mGame).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CHOOSER, nextStartedActivity().getAction());
 		tap(580, 420, 0);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(mGame).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, nextStartedActivity().getAction());
+		// No button starts a second activity, and none of them leaves the menu.
+		assertNull(nextStartedActivity());
+		assertOnMenu();
+	}
+
+	@Test
+	public void moreAppsAndBannerAreRequestedFromTheMenu() {
+		start();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		tap(400, 350, 0);
 		// The Chartboost stub clears this flag when more-apps is shown, so false means it was
 		// shown or never cached.
 		assertFalse(Chartboost.hasMoreApps("Default"));
 		assertTrue(((AdView) mContent.getChildAt(1)).isLoading());
+		assertOnMenu();
+	}
+
+	@Test
+	public void dialogChoiceCarriesOverToANewActivity() {
+		start();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowAlertDialog.reset();
 		// The earlier dialog choice carries over to a fresh activity: no dialog appears and menu
 		// child 4 is hidden.
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(mGame.mMenuScene.getChildByIndex(4).isVisible());
+		assertOnMenu();
 	}
 
 	@Test
 	public void findingAllDifferencesEndsTheGameWithTheBestScore() {
 		start();
 		startLevel(90);
+		assertInLevel();
+		// Every difference starts out hidden.
+		assertEquals(0, visibleMarkers());
 		tap(20, 30, 0);
 		tapSpot(7);
 		tapSpot(2);
@@ -106,6 +156,8 @@
 		for (int marker = 0; marker < 5; marker++) {
 			tapSpot(marker);
 		}
+		// The last difference found stops play.
+		assertFalse(mGame.mGameRunning);
 		assertFalse(Chartboost.hasInterstitial("Default"));
 		tap(400, 275, 0);
 		tap(400, 270, 0);
@@ -116,16 +168,20 @@
 	public void hardRunsOutOfTimeAndEndlessKeepsItsScore() {
 		start();
 		startLevel(270);
+		assertInLevel();
 		tapSpot(0);
+		assertEquals(1, mGame.mScore);
 		// With mEndSecond at the current time, the 1000 ms idle below runs updates past it.
 		mGame.mEndSecond = System.currentTimeMillis();
 		tap(0, 0, 1000);
+		assertFalse(mGame.mGameRunning);
 		tap(400, 175, 1000);
 		assertEquals("0:30", mGame.mTimeText.getText());
 		assertEquals(0, mGame.mScore);
 		start();
 		startLevel(360);
 		tapSpot(0);
+		assertEquals(1, mGame.mScore);
 		// The new activity started here still reports the score of 1 earned before, so the score
 		// outlives the activity.
 		start();
@@ -146,11 +202,13 @@
 		// About 50 000 ms must still remain after the taps and the 1000 ms idle, within 1000 ms of
 		// slack.
 		assertEquals(50_000, mGame.mEndSecond - System.currentTimeMillis(), 1000);
+		// Resuming restarts play.
+		assertTrue(mGame.mGameRunning);
 		tap(730, 35, 0);
 		tap(400, 225, 1000);
 		assertFalse(mGame.mGameRunning);
 		tap(730, 35, 0);
 		tap(400, 325, 0);
-		assertSame(mGame.mMenuScene, mGame.getEngine().getScene());
+		assertOnMenu();
 	}
 }
